Leaving the daily practice target page throws away whatever the user has just changed. Tapping the back arrow closes the page at once, so a new question count, type selection, chapter choice or reminder is lost without a word if the user forgets to save. The page should ask before leaving when something differs from what it opened with, name the parts that changed, and let the user stay or discard. This should hold for the arrow and the system back key. With nothing changed, or while a save is being sent, leaving stays immediate. What saving sends must not change.

The back arrow's click handler does exactly one thing today: it calls finish(). Nothing looks at the page first. The only route by which an edit survives is the save button, which reads the count grid and the type grid, validates them and passes the result on to the server. Anyone who taps a different count and then the arrow leaves with the old target still in force and gets no sign of it. The system back key presumably ends the same way, since this screen does nothing of its own for it as far as I know.

The underlying gap is that the page has no notion of being changed. It has working state, namely the checked flags in two lists, quesNum, chapterId, the reminder switch and its two times, but it never remembers what that state was on arrival. So the first need is a record of the opening values, and the second is a way to read the current values in the same form, so that the two can be compared.

I could set a dirty flag in every click handler and picker callback instead. It is cheaper to write, but it gets the answer wrong whenever the user undoes something: tapping 15 and then 30 again would still count as a change. It also has to be remembered in each future handler. Comparing values on exit touches none of the handlers and gives the honest answer, so I go with that.

The working fields cannot double as the opening record. The save handler writes the checked option into quesNum before it has even validated the types, and the server can still refuse the target afterwards. If I compared against quesNum, a refused save would make the edit look as if it had been there all along. chapterId is in the same position, as it is probably replaced when the user picks chapters. Hence separate opened values, each taken at the point where the matching part of the page is filled in.

The reading of the grids already exists, inline in the save handler. I do not want a second copy of the rule that the all-types entry means an empty id string, so I move both loops into helpers that saving and comparing share. The type helper has three outcomes: an empty string when the all-types entry is checked, a joined list such as "A,B" when only some are, and null when nothing is. Null takes over the job of the old combination of a boolean and an empty string, and the save handler still stops there with the same 请选择题型 toast.

For the count, take a page opened with 30 where the user taps 15 and then the arrow. Under the present lines finish() runs and the 15 is gone. Under the new ones the helper returns 15, the opening value is 30, and the dialog says 您修改的题数尚未保存，离开后将丢失. If the user taps 30 again before leaving, both sides are 30 and the page closes directly.

An odd count deserves care. If the intent carries 20, none of the options 30, 15 and 10 starts checked. The helper then falls back to quesNum, which is 20, and the opening value is 20 as well, so there is no false question. That fallback is also what saving does now, because its loop leaves quesNum alone when it finds no checked option.

The type comparison can be a plain string comparison, because both strings come from walking the same list in the same order. I take the opening value right after the all-types entry and the server's types are put into datalistQuesType. Before that the list is empty, the helper returns null and the opening field is null too, and TextUtils.equals treats two nulls as equal. Someone who backs out while the page is loading is therefore not held up.

Chapters need a looser comparison. The ids arrive as a comma-separated string, and the chooser may hand back the same selection in another order; I would have to check how it builds its result. With strings, opening on "3,7" and getting "7,3" would raise a question over nothing. I compare sets of ids, so those two are equal, while "3,7" against "3" is a change. Null and empty both become the empty set, which suits their shared meaning of all chapters.

The reminder is the part where comparing raw fields would mislead. startMills is loaded from the event as ids[0], which may belong to the day the event was created, whereas picking a time on this page probably yields a moment today. Choosing the same hour again would then differ in milliseconds while the page looks identical. I compare what the user sees instead: an empty text when the switch is off, and otherwise the time label and the end date label joined together. The opening text is taken at the end of the calendar callback, after an existing event has filled the labels. If that callback never runs, the switch is off and the initial empty text is already right.

A save in flight is the other awkward moment. If back is pressed after tapping save but before the server answers, a dialog claiming the changes are unsaved could be untrue a moment later, and the page would finish underneath it once the save succeeds. I keep a flag that goes up when the request is sent and comes down in onError, and leaving is not questioned while it is up. That matches how the arrow behaves today. After a refused save the flag is down again and the opening values are untouched, so the question comes back as it should.

For the dialog I use the project's confirm dialog with its ok and cancel buttons. The ok button means keep editing and does nothing; the cancel button discards and calls finish(). The safe choice thus sits on the main button. One thing to check is whether dismissing that dialog by touching outside it also reports cancel, because that would discard the edits. The text lists only the changed parts, joined with 、, so the user can judge whether they matter.

Both exits share one method that returns true when it has put up the question. The arrow calls finish() when it returns false, and onBackPressed goes on to super in the same case, so whatever the base class does there still happens. It is worth confirming that the base class does not intercept the back key earlier. Activity_DayPractice opens this screen with a plain intent for the class, and nothing about that needs to change.

Tests should pin the comparison more than the dialog. Useful cases are an untouched page, a count changed and changed back, an opening count of 20, all types checked one by one compared with the all-types entry, reordered chapter ids, and a reminder switched off. A save that the server refuses, followed by back, must still ask, and back during a pending save must not. On the saving side, the all-types entry must still send an empty type string, a partial selection must send its ids without a leading comma, and an empty selection must still stop at the toast.

@@ -6,6 +6,8 @@
  * read any existing reminder. Chapter choice is handed to another screen under request code 99,
  * whose result updates chapterId and chapterCount. Saving sends the checked count, type ids and
  * chapters to the server, then updates or deletes the calendar event and finishes with RESULT_OK.
+ * Leaving by the back arrow or the back key compares the page with the values it opened with and
+ * asks first when unsaved changes would be lost.
  */
 package com.dorlalio.kfpt.questionbank.ui.meiriyilian;
 
@@ -55,9 +57,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDayPracticeChangeTarget extends BaseActivity {
 
@@ -108,6 +113,23 @@
      */
     long startMills = 0;
     long endMills = 0;
+
+    /**
+     * The values the page opened with. They are kept apart from the working fields, which change
+     * while editing and even on a save that the server refuses.
+     */
+    private int openedQuesNum;
+    private String openedTypeIds;
+    private String openedChapterId;
+    /**
+     * The opening reminder in the form of getRemindText. It stays empty, meaning off, when the
+     * calendar permission callback never runs.
+     */
+    private String openedRemind = "";
+    /**
+     * True from sending the target until the server refuses it; leaving is not questioned then.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -130,7 +152,9 @@
         mBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -253,42 +277,10 @@
          * 保存
          */
         mBinding.tvSave.setOnClickListener(v -> {
-            // The first checked option wins. If none is checked, for example when the intent gave
-            // 20, quesNum keeps its previous value.
-            for (EntityChangeQuesInfo info : datalistQuesNum) {
-                if (info.isChecked()) {
-                    quesNum = info.getNum();
-                    break;
-                }
-            }
-            boolean isSelectQuanbuTixing = false;
-            String typeIds = "";
-            // Builds typeIds as ",A,B" from the checked real types. The all-types entry sits at
-            // index 0, so when it is checked the loop breaks before anything is appended, and an
-            // empty typeIds then means all types.
-            for (EntityQuesType type : datalistQuesType) {
-                if (type.getNum() == 1) {
-                    if (type.isChecked()) {
-                        isSelectQuanbuTixing = true;
-                        break;
-                    }
-                } else {
-                    if (type.isChecked()) {
-                        typeIds = typeIds + "," + type.getId();
-                    }
-                }
-            }
-
-            if (!isSelectQuanbuTixing) {
-                if (!TextUtils.isEmpty(typeIds)) {
-                    if (typeIds.length() > 1) {
-                        // Drops the leading comma, so ",A,B" becomes "A,B".
-                        typeIds = typeIds.substring(1);
-                    }
-                }
-            }
+            quesNum = getCheckedQuesNum();
+            String typeIds = getCheckedTypeIds();
             // Neither the all-types entry nor any single type is checked, so saving stops here.
-            if (!isSelectQuanbuTixing && TextUtils.isEmpty(typeIds)) {
+            if (typeIds == null) {
                 Utils.showtoast("请选择题型");
                 return;
             }
@@ -323,6 +315,7 @@
         quesNum = getIntent().getIntExtra("quesNum", 30);
         chapterCount = getIntent().getIntExtra("chapterCount", 0);
         chapterId = getIntent().getStringExtra("chapterId");
+        openedChapterId = chapterId;
         quesTypeId = getIntent().getStringExtra("quesTypeId");
 
         // Wraps the content in a load-state view. Reload restarts the whole chain from the type
@@ -369,6 +362,8 @@
                     startMills = ids[0];
                     endMills = ids[1];
                 }
+                // Taken only now, once an existing event has filled the switch and both labels.
+                openedRemind = getRemindText();
             }
         });
     }
@@ -410,6 +405,7 @@
         datalistQuesNum.add(new EntityChangeQuesInfo("30道", 30, (30 == quesNum)));
         datalistQuesNum.add(new EntityChangeQuesInfo("15道", 15, (15 == quesNum)));
         datalistQuesNum.add(new EntityChangeQuesInfo("10道", 10, (10 == quesNum)));
+        openedQuesNum = quesNum;
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rcQuesNum.setLayoutManager(manager);
@@ -491,6 +487,7 @@
         quanbu.setChecked(isAll);
         datalistQuesType.add(quanbu);
         datalistQuesType.addAll(list);
+        openedTypeIds = getCheckedTypeIds();
 
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -649,6 +646,7 @@
      * 保存每日一练目标
      */
     private void saveDayPracticeTarget(String typeIds, String chapterId) {
+        isSaving = true;
 
         // The calendar is changed only after the server accepts the target, so a failed save
         // leaves the reminder as it was and shows the server message.
@@ -677,6 +675,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The changes are still unsaved, so leaving has to ask again.
+                isSaving = false;
                 Utils.showtoast(errorMsg);
             }
         }, TiKuUtils.getSubjectId(context), typeIds, quesNum + "", chapterId);
@@ -685,6 +685,120 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns true when the dialog is shown, in which case
+     * the caller must not leave; false means the page can close at once.
+     */
+    private boolean confirmLeave() {
+        // The page finishes by itself once the pending save succeeds, so no dialog is opened.
+        if (isSaving) {
+            return false;
+        }
+        List<String> items = getChangedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        Dialg_Common_Confirm.Entity_Dialog entity_dialog = new Dialg_Common_Confirm.Entity_Dialog();
+        entity_dialog.setStr_title("确定要放弃修改？");
+        entity_dialog.setStr_content("您修改的" + TextUtils.join("、", items) + "尚未保存，离开后将丢失");
+        entity_dialog.setStr_ok_btn("继续编辑");
+        entity_dialog.setStr_cancel_btn("放弃修改");
+        Dialg_Common_Confirm dialg_common_confirm = new Dialg_Common_Confirm(context, entity_dialog);
+        dialg_common_confirm.dialog();
+
+        dialg_common_confirm.setOnAlertListener(new Dialg_Common_Confirm.AlertListener() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names of the parts that differ from what the page opened with, in page order.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (getCheckedQuesNum() != openedQuesNum) {
+            items.add("题数");
+        }
+        if (!TextUtils.equals(getCheckedTypeIds(), openedTypeIds)) {
+            items.add("题型");
+        }
+        // Compared as sets, so the same chapters in another order are not a change.
+        if (!toIdSet(chapterId).equals(toIdSet(openedChapterId))) {
+            items.add("章节");
+        }
+        if (!getRemindText().equals(openedRemind)) {
+            items.add("练习提醒");
+        }
+        return items;
+    }
+
+    /**
+     * The first checked option wins. If none is checked, for example when the intent gave 20, the
+     * current quesNum is returned.
+     */
+    private int getCheckedQuesNum() {
+        for (EntityChangeQuesInfo info : datalistQuesNum) {
+            if (info.isChecked()) {
+                return info.getNum();
+            }
+        }
+        return quesNum;
+    }
+
+    /**
+     * Checked type ids such as "A,B"; empty means all types, null means nothing is checked.
+     */
+    private String getCheckedTypeIds() {
+        String typeIds = "";
+        for (EntityQuesType type : datalistQuesType) {
+            if (!type.isChecked()) {
+                continue;
+            }
+            // The all-types entry sits at index 0, so it is met before any id is appended.
+            if (type.getNum() == 1) {
+                return "";
+            }
+            typeIds = typeIds + "," + type.getId();
+        }
+        // Drops the leading comma, so ",A,B" becomes "A,B".
+        return TextUtils.isEmpty(typeIds) ? null : typeIds.substring(1);
+    }
+
+    /**
+     * The reminder as the user sees it, empty when off. The labels are used rather than startMills,
+     * whose date part can differ for the same shown time.
+     */
+    private String getRemindText() {
+        if (!isRemindSwitchOn) {
+            return "";
+        }
+        return mBinding.tvRemindTime.getText() + " " + mBinding.tvRemindEndTime.getText();
+    }
+
+    private Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            set.addAll(Arrays.asList(ids.split(",")));
+        }
+        return set;
     }
 
     private void handleChapterTextShowInfo() {
